The exchange code screen is only checked with a wrong six-digit code and then the right one. Nothing covers a code that is still incomplete, or a member who leaves the screen without entering anything. Either case could wrongly hand the points exchange an OK result. The tests should cover both: a short entry leaves the screen open, and backing out reports a cancelled result.

Today the captcha test signs the member in and opens CaptchaActivity for a result from a plain host Activity. It waits until note_tv ends with the member's phone number, which shows the code was sent as soon as the screen opened. It then enters "135790" and expects the "验证码错误" toast with the screen still open. Finally it enters "246810" and expects RESULT_OK. The test's name promises OK "only for the right six digits", but it only shows that one wrong six-digit value is refused. An entry shorter than six digits is never tried. The path where the member gives up is not covered either, and that path matters just as much to the exchange: the host must not read it as a confirmed exchange.

I want two new checks. First, inside the existing test, before the wrong code, I enter "24681", which has five digits. I then assert that the screen is not finishing. Under the present lines that input is never tried. Under the new lines it must leave the screen open, with no result set. I leave any toast unasserted, because the screen may or may not complain about a partial code, and the check that matters is that it does not finish. The later "135790" and "246810" steps stay as they are.

Second, a separate test opens the same screen and calls onBackPressed without typing a code. It waits for isFinishing and asserts that the result code is RESULT_CANCELED. Android's default for an activity that never calls setResult is RESULT_CANCELED. If CaptchaActivity wrongly set OK on leaving, or set it before the code was checked, this test would catch it. If it overrides back handling to stay open, the Settle.until would time out, and I would want to know that too.

Both tests need the same opening: sign in, build a host, start the screen for a result with "exchange_score_good" and the straight-exchange request code, and wait for the sent-code note. Copying those five lines into a second test invites drift, so I move them into a private helper that returns the settled CaptchaActivity. The existing test then begins with that call and keeps its own asserts on the recorded captcha type and on code_fl being visible.

The helper is static and uses only SignIn, CaptchaActivity, Robolectric, next and Settle, which the test already calls the same way. The lambda captures a local that is effectively final, as it does now. The comments explaining the plain host Activity and the send-on-open behaviour move with the lines they describe. No check is dropped or loosened: the type assert, the visibility assert, the wrong-code toast, the open-screen assert and the final RESULT_OK all remain.

@@ -104,6 +104,33 @@
 
     @Test
     public void theExchangeCodeScreenSendsACodeAndReturnsOkOnlyForTheRightSixDigits() {
+        CaptchaActivity screen = openExchangeScreen();
+        assertEquals("exchange_score_good", last(backend, "base_services/send_phone_captcha.json").param("type"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.code_fl).getVisibility());
+        // Five digits are not yet a code, so the screen stays open without a result.
+        ((EditText) screen.findViewById(R.id.code_et)).setText("24681");
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.code_et)).setText("135790");
+        toast("验证码错误");
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.code_et)).setText("246810");
+        Settle.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void leavingTheExchangeCodeScreenWithoutACodeReturnsCanceled() {
+        CaptchaActivity screen = openExchangeScreen();
+        screen.onBackPressed();
+        Settle.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Signs the member in and opens the exchange code screen for a result, returning it once the
+     * code has been sent.
+     */
+    private static CaptchaActivity openExchangeScreen() {
         SignIn.member();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain Activity hosts the request, so that the result code set by CaptchaActivity can
@@ -113,13 +140,6 @@
         // The code is sent as soon as the screen opens, with no button press; the note then ends
         // with the member's number.
         Settle.until(() -> ((TextView) screen.findViewById(R.id.note_tv)).getText().toString().endsWith(SignIn.PHONE));
-        assertEquals("exchange_score_good", last(backend, "base_services/send_phone_captcha.json").param("type"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.code_fl).getVisibility());
-        ((EditText) screen.findViewById(R.id.code_et)).setText("135790");
-        toast("验证码错误");
-        assertFalse(screen.isFinishing());
-        ((EditText) screen.findViewById(R.id.code_et)).setText("246810");
-        Settle.until(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return screen;
     }
 }
